Every tap on a user row is passed straight to the activity's click listener. A quick double tap on one row, or two rows pressed at nearly the same moment, therefore reaches the listener twice. Whatever the activity does on a tap, such as opening a screen or dialog for that user, then happens twice, stacked on top of each other.

The list should hand the listener one tap per deliberate press. Taps that arrive within a short moment of one already delivered should be ignored, whichever row they land on. A later, separate tap must still get through.

Today the row's click handler does three things. It asks the holder for getBindingAdapterPosition, drops the tap if that is NO_POSITION or no listener is set, and otherwise calls listener.onItemClick with the snapshot at that position. Nothing records that a tap was just delivered. Each click event the view system produces turns into one callback, and the view system produces one per completed tap. Two taps within a fraction of a second give two callbacks.

This is a real fault rather than a matter of taste. RecyclerView is a ViewGroup, and ViewGroups split touch events across children by default, so two different rows can also be pressed together. Each of those yields its own onClick. The activity registers its listener once, right after building the adapter, and probably opens something for the tapped user. The listener has no way to tell a stray second tap from a real one, because it only sees a snapshot and a position.

Take an example with the row at position 2 tapped when SystemClock.elapsedRealtime() reads 100000, and again at 100180. Under the present lines the listener is called twice, both times with the snapshot at position 2 and the position 2. Under the new lines the first tap is compared with the stored time of 0. The gap of 100000 is not below 600, so it is delivered and 100000 is stored. The second tap sees a gap of 180, which is below 600, and is dropped. A tap on any row at 100900 sees a gap of 900 and is delivered again.

I want the guard to live in the adapter, not in each listener. The adapter is the one place every row's taps pass through. The holder is already an inner class so that it can reach the adapter's listener and getSnapshots(), and it can reach a shared timestamp in the same way. A flag on each holder would only cover a double tap on one row, not two rows pressed together. It would also travel with recycled holders onto other documents. One field on the adapter, lastClickTime, covers both cases.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be set backwards by the user or by network time, and then the gap would come out negative and taps would be dropped until the clock caught up. elapsedRealtime only moves forward and counts from boot. Because of that, a starting value of 0 lets the first tap through on any running device. The interval goes in a named constant, MIN_CLICK_INTERVAL_MS, set to 600 milliseconds. That is long enough to cover a double tap and short enough that a user who comes back to the list and taps again is not held up.

The order of the checks matters. The time must be stored only when a tap is really delivered. Otherwise a tap that lands while the row is being removed, and so has NO_POSITION, would hold back the next valid tap. The same goes for a tap before any listener is set. So I put the timing in a small private method, acceptClick, that both checks the gap and records the new time. I call it last in the existing condition, after the position and listener tests. Java's short-circuit && then means it only runs for a tap that will reach the listener.

setOnItemClickListener should also clear the stored time. A freshly set listener has received nothing, so a tap delivered to the one it replaces should not block its first tap. The only caller sets the listener once right after construction, when the time is still 0, so for it nothing changes.

The comments need attention too. The file's opening comment says a row's click passes its snapshot to the listener. It now has to say that taps close behind one already delivered are dropped. The OnItemClickListener javadoc is where someone writing a listener looks, so it should state that the callback comes at most once per interval. The UserHolder javadoc explains why the holder is inner. It should also name the shared click time, since that is now a further reason. The comment inside onClick about fetching the snapshot at click time stays true and stays as it is.

Some edge cases need thought. Taps exactly 600 milliseconds apart are delivered, because the test is strictly below the interval. A third tap inside the window is measured against the first, delivered tap and not against the dropped second, so a burst of rapid taps gives one callback, not one every other tap. The adapter runs on the main thread only, so the plain long field needs no synchronisation. The click handler itself is still created once per holder in the constructor, so the extra work for each tap is one clock read and one comparison.

The only behaviour a caller notices is that a tap arriving within 600 milliseconds of one already delivered no longer reaches onItemClick. The listener's signature, the snapshot and position it receives, the constructor and binding are all unchanged. The activity's code still compiles as it is. The one new import is android.os.SystemClock, from the same framework the file already draws on.

A test should drive the holder's itemView.performClick() with a recording listener. It should check four things. Two clicks inside the interval give one recorded call. Clicks on two different holders inside the interval also give one. A click after the interval is recorded. A click while getBindingAdapterPosition is NO_POSITION does not hold back the next valid click. Controlling elapsedRealtime through a Robolectric shadow clock would make those gaps exact.

@@ -2,10 +2,13 @@
  * Turns each user document from the live Firestore query into a row showing first name, surname
  * and position, and reports taps back to the activity. The base adapter keeps the snapshots in
  * query order. A row's click looks up the snapshot at its current position and passes it, with
- * that position, to the listener the activity set.
+ * that position, to the listener the activity set. A tap that arrives within a short interval of
+ * one already passed on is dropped, so a double tap, or two rows pressed together, reaches the
+ * listener only once.
  */
 package org.bratebex.fbfuel;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,18 @@
      * Null until setOnItemClickListener is called; taps before then are dropped.
      */
     private OnItemClickListener listener;
+
+    /**
+     * Shortest gap, in milliseconds, between two taps that are both passed to the listener. Long
+     * enough to absorb a double tap, short enough that a deliberate later tap still gets through.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tap handed to the listener, shared by all rows so
+     * that pressing two rows together counts as one tap. Zero until the first delivery.
+     */
+    private long lastClickTime;
 
     // constructor that takes the query options and the calling activity
     public UserAdapter(@NonNull FirestoreRecyclerOptions<User> options, UserActivity userActivity) {
@@ -56,7 +71,8 @@
 
     /**
      * The receiver gets the raw snapshot and maps the document itself, as UserActivity does with
-     * toObject.
+     * toObject. It is called at most once per MIN_CLICK_INTERVAL_MS, however quickly rows are
+     * tapped; the extra taps are dropped.
      */
     public interface OnItemClickListener {
         void onItemClick(DocumentSnapshot documentSnapshot, int position);
@@ -64,11 +80,27 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+        // A new listener has received nothing yet, so no earlier tap should hold back its first.
+        lastClickTime = 0;
     }
 
     /**
-     * Inner rather than static, so the click handler can reach the adapter's listener and
-     * getSnapshots().
+     * Returns true if enough time has passed since the last tap handed to the listener, and if so
+     * records now as the time of this one. Call it only for a tap that will be delivered, so a
+     * dropped tap never holds back the next.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    /**
+     * Inner rather than static, so the click handler can reach the adapter's listener,
+     * getSnapshots() and the click time shared by all rows.
      */
     class UserHolder extends RecyclerView.ViewHolder {
         // Holds the item row views
@@ -90,7 +122,9 @@
                 public void onClick(View view) {
                     // NO_POSITION while the row is being removed or laid out again.
                     int position = getBindingAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION && listener != null) {
+                    // acceptClick comes last so only a tap that is delivered starts a new interval.
+                    if (position != RecyclerView.NO_POSITION && listener != null
+                            && acceptClick()) {
                         // The snapshot is fetched at click time from the current list, so it
                         // matches what the row shows now rather than what it showed when bound.
                         listener.onItemClick(getSnapshots().getSnapshot(position), position);
